The share sheet sends whatever the launching screen passes, so a caller that leaves out the title, text, image or link gets shares that literally say "null" or point nowhere. The default share text and link that this screen already declares are never used.

The WeChat path is also fragile. An image that fails to load, or that is too large or too long, can make the share fail silently or crash the worker thread.

Missing or blank values should fall back to the screen's defaults for both QQ and WeChat. WeChat shares should always carry a valid thumbnail and text that fits within WeChat's limits.

Right now initData copies the four extras straight into title, content, imgUrl and webUrl. Its own comment says that missing extras stay null and that the share requests are still built with them. For QQ, onClickShareToQQ puts those nulls into the bundle. For WeChat, onClickShareToWX puts a null webpageUrl into WXWebpageObject. On the timeline the title is built as title+" "+content, so a caller that passes nothing produces the literal title "null null".

The class already declares defaults that would cover this case. They are shareToFriendTargetURL, which the static block fills in, shareToFriendSummary, shareToFriendQQIMAGE_URL, and AppName. None of them is read anywhere except AppName in the QQ bundle. The gap is clear: the fallbacks exist, but nothing applies them.

The thumbnail is the second weakness. The worker thread calls SaveBitmap.loadImages(imgUrl) and hands the result straight to setThumbImage. If the download fails, the bitmap is probably null. The SDK then compresses a null bitmap on a thread with no error handling, which would bring the process down.

If the download succeeds with a full-size image, setThumbImage compresses it as-is. The WeChat SDK is known to reject thumbnails above 32 KB. It also rejects titles and descriptions beyond its length limits, which I take to be 512 and 1024 characters. A rejected message means sendReq just returns false, and the code ignores that return value. Because the sheet has already finished, the user sees nothing happen.

I want to fix both problems in the place where the data enters the screen. Patching each share method separately would not do it. initData is the single point where the extras are read, and both the QQ and the WeChat paths use the resulting fields. I will pass each extra through a small helper that returns the value unchanged when it has content, and the fallback when it is null or only whitespace.

Trimming is used only for the emptiness test. A caller that passes " Sale " still gets exactly " Sale ", so values callers pass correctly today behave as before. The mapping is as follows:
- title falls back to AppName
- content falls back to shareToFriendSummary
- imgUrl falls back to shareToFriendQQIMAGE_URL
- webUrl falls back to shareToFriendTargetURL

I considered shareToFriendTitle as the default title. It is a prefix ending in a colon that expects a referral code after it, so on its own it would read as a broken sentence. AppName is the better choice. The Log line stays, and it now prints the resolved values. The comment above it has to be rewritten, because the "stay null" claim becomes false.

For the thumbnail I considered reusing bmpToByteArray. It always writes PNG at whatever size it is given. A photo of a few hundred pixels easily exceeds 32 KB as PNG, and the quality argument cannot shrink lossless output. So I leave that public static method as it is and build the thumbnail data in new code:
- scale the bitmap proportionally so its longer side is at most 150 pixels, and never upscale;
- flatten any transparency onto white, so a transparent icon does not turn black as JPEG;
- encode as JPEG at quality 90, then 70, 50 and 30, taking the first result within the byte limit;
- if none fits, return null.

The result goes into wxMediaMessage.thumbData directly, and only when it is non-null. WeChat accepts a webpage message without a thumbnail, which is better than no share at all.

When the network image cannot be loaded, the fallback is the application's own icon, decoded through getApplicationInfo().icon. BitmapFactory.decodeResource swallows lookup failures and returns null, so a zero or non-bitmap icon simply leads to a share without a thumbnail.

I wrap loadImages in a catch of Exception. A runtime failure inside it then logs and falls through to the icon instead of killing the thread. I only recycle intermediate bitmaps that I created myself. The bitmap from loadImages is never recycled, because SaveBitmap may keep a reference to it.

For text, the timeline title and the friend title are cut to 512 characters, and the description to 1024. If the cut would end on a high surrogate, I step back one character so an emoji is not split into an invalid half-pair. Text within the limits passes through unchanged, so ordinary shares look exactly as they do now.

I also check the return value of api.sendReq and log a failure under TAG. The sheet still finishes the same way, and the result codes set in onClick are untouched, so the caller that opens this sheet through an Intent sees the same results.

The QQ path gains the defaults through the fields it already reads. The coupon task and BaseUiListener are not touched. The class header comment describes what onCreate reads and how the WeChat thumbnail is obtained, so I extend it to mention the fallbacks and the thumbnail sizing. Otherwise it would understate the behaviour.

Two examples show the difference. First, a caller that passes no extras. Today a timeline share gets the title "null null", a null webpageUrl and an attempt to load a null URL. With the change, the title becomes AppName, a space and the default summary; the link becomes the default download page; and the thumbnail comes from the default icon URL, or failing that the app icon.

Second, a 1200×800 image. Today it goes through setThumbImage at full size and is likely rejected for its byte size. With the change, the scale is 150/1200 = 0.125, giving a 150×100 JPEG. At quality 90 that is normally well under 32 KB, so it is used on the first attempt.

Edge cases to pin down in tests:
- A blank extra such as "   " must fall back, just like a missing one.
- A bitmap whose width or height is zero must yield null without throwing.
- A title of exactly 512 characters must be sent unchanged, while 513 characters gets cut to 512.
- A string whose 512th character is the first half of a surrogate pair must come back 511 characters long.
- The byte loop should be checked with a noisy image that does not fit at quality 90. It must still stop at quality 30 and return either a fitting array or null, never an oversized one.

@@ -1,18 +1,24 @@
 /*
  * Shows a bottom sheet that shares a web link supplied through the launching Intent to QQ friends,
  * WeChat friends or the WeChat timeline. onCreate reads the title, content, image URL and link
- * into fields, then creates the QQ and WeChat API clients that the click handlers later use. Each
+ * into fields, falling back to this screen's defaults for any that are missing or blank, then
+ * creates the QQ and WeChat API clients that the click handlers later use. Each
  * choice sets a distinct activity result and closes the sheet. A QQ share also starts a background
  * request that records a share coupon for the current member. A WeChat share builds its message on
- * a worker thread, because the thumbnail is loaded from imgUrl there.
+ * a worker thread, because the thumbnail is loaded from imgUrl there; the thumbnail is scaled and
+ * compressed to WeChat's size limit, with the app icon used when the image cannot be loaded.
  */
 package cn.com.britevel.vicrc.activity.bottom;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +67,14 @@
 		}
 	}
 	private static final String TAG = "ShareBottomActivity";
+	/** 微信缩略图最长边（像素） */
+	private static final int WX_THUMB_SIZE = 150;
+	/** 微信缩略图数据上限（字节） */
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+	/** 微信分享标题最大长度 */
+	private static final int WX_TITLE_MAX_LENGTH = 512;
+	/** 微信分享描述最大长度 */
+	private static final int WX_DESCRIPTION_MAX_LENGTH = 1024;
 	
 	/**
 	 * Static, so a single Tencent instance is shared by all instances of this screen; each
@@ -108,13 +122,27 @@
 	 */
 	public void initData(){
 		Intent intent = getIntent();
-		title = intent.getStringExtra("title");
-		content = intent.getStringExtra("content");
-		imgUrl = intent.getStringExtra("imgUrl");
-		webUrl = intent.getStringExtra("webUrl");
-		// Extras that were not passed stay null and are logged as "null"; the share requests are
-		// still built with those null values.
+		// 未传递或为空白的参数使用默认分享内容
+		title = firstNonEmpty(intent.getStringExtra("title"), AppName);
+		content = firstNonEmpty(intent.getStringExtra("content"), shareToFriendSummary);
+		imgUrl = firstNonEmpty(intent.getStringExtra("imgUrl"), shareToFriendQQIMAGE_URL);
+		webUrl = firstNonEmpty(intent.getStringExtra("webUrl"), shareToFriendTargetURL);
+		// Extras that were not passed, or were blank, are replaced by this screen's defaults, so
+		// neither share request is built with null values; the resolved values are logged.
 		Log.d("分享参数", title+"--"+content+"--"+imgUrl+"--"+webUrl);
+	}
+
+	/**
+	 * 参数有内容时原样返回，为null或空白时返回默认值
+	 * @param value    传入的参数
+	 * @param fallback 默认值
+	 * @return
+	 */
+	private static String firstNonEmpty(String value, String fallback){
+		if(value == null || TextUtils.isEmpty(value.trim())){
+			return fallback;
+		}
+		return value;
 	}
 	
 	public boolean isWXAppInstalled(){
@@ -205,27 +233,99 @@
 				WXMediaMessage wxMediaMessage=new WXMediaMessage(wxWebpageObject);
 				// flag 1 (timeline) puts title and content together in the title, e.g. "A" and "B"
 				// become "A B". Any other value sends them as a separate title and description.
+				// Texts longer than WeChat accepts are cut to its limits.
 				if(flag == 1){
-					wxMediaMessage.title = title+" "+content;	//朋友圈分享时将标题和内容合并为标题
+					wxMediaMessage.title = limitLength(title+" "+content, WX_TITLE_MAX_LENGTH);	//朋友圈分享时将标题和内容合并为标题
 				}else{
-					wxMediaMessage.title = title;	
-					wxMediaMessage.description=content;
+					wxMediaMessage.title = limitLength(title, WX_TITLE_MAX_LENGTH);	
+					wxMediaMessage.description=limitLength(content, WX_DESCRIPTION_MAX_LENGTH);
 				}
-				SaveBitmap saveBitmap = new SaveBitmap();
 				// Loads the thumbnail from the network URL, which is why this method runs off the
-				// UI thread.
-				Bitmap bmp = saveBitmap.loadImages(imgUrl);
-				wxMediaMessage.setThumbImage(bmp);
+				// UI thread. Without any usable image the message is sent without a thumbnail.
+				byte[] thumbData = loadThumbData(imgUrl);
+				if(thumbData != null){
+					wxMediaMessage.thumbData = thumbData;
+				}
 				SendMessageToWX.Req req=new SendMessageToWX.Req();
 				req.transaction=buildTransaction("webpage");
 				req.message=wxMediaMessage;
 				// Only 0 selects a friend chat; any other flag goes to the timeline.
 				req.scene= flag==0?SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;	//0：微信好友		1：微信朋友圈
 				req.transaction="shareForCoupon";
-				api.sendReq(req);
+				if(!api.sendReq(req)){
+					Log.e(TAG, "微信分享请求发送失败");
+				}
 				finish();
 			}
 		}).start();
+	}
+
+	/**
+	 * 生成微信缩略图数据：优先使用分享图片，加载失败时使用应用图标
+	 * @param url 分享图片地址
+	 * @return 不超过WX_THUMB_MAX_BYTES的缩略图数据，无法生成时返回null
+	 */
+	private byte[] loadThumbData(String url){
+		Bitmap source = null;
+		try {
+			source = new SaveBitmap().loadImages(url);
+		} catch (Exception e) {
+			Log.e(TAG, "分享图片加载失败："+e.getMessage());
+		}
+		if(source == null){
+			source = BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon);
+		}
+		if(source == null){
+			return null;
+		}
+		return buildThumbData(source);
+	}
+
+	/**
+	 * 将图片等比缩放到WX_THUMB_SIZE以内，并逐步降低JPEG质量直到不超过WX_THUMB_MAX_BYTES
+	 * @param source 原图（不会被回收）
+	 * @return 缩略图数据，无法压缩到上限以内时返回null
+	 */
+	private static byte[] buildThumbData(Bitmap source){
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if(width <= 0 || height <= 0){
+			return null;
+		}
+		float scale = Math.min(1f, (float) WX_THUMB_SIZE / Math.max(width, height));
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+		if(thumb.hasAlpha()){
+			// JPEG不支持透明，先铺白色背景
+			Bitmap opaque = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.RGB_565);
+			Canvas canvas = new Canvas(opaque);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(thumb, 0, 0, null);
+			if(thumb != source){
+				thumb.recycle();
+			}
+			thumb = opaque;
+		}
+		byte[] data = null;
+		for(int quality = 90; quality >= 30; quality -= 20){
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+			byte[] candidate = output.toByteArray();
+			try {
+				output.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if(candidate.length <= WX_THUMB_MAX_BYTES){
+				data = candidate;
+				break;
+			}
+		}
+		if(thumb != source){
+			thumb.recycle();
+		}
+		return data;
 	}
 
 	/**
@@ -255,6 +355,23 @@
 		// Builds a transaction id from the type prefix and the current time in milliseconds, e.g.
 		// "webpage" at 12345 gives "webpage12345". A null type yields just the digits.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+
+	/**
+	 * 将文字截断到指定长度，不拆分代理对字符
+	 * @param text      原文字
+	 * @param maxLength 最大长度
+	 * @return
+	 */
+	private static String limitLength(String text, int maxLength){
+		if(text == null || text.length() <= maxLength){
+			return text;
+		}
+		int end = maxLength;
+		if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 
